The home screen remembers which of its four main buttons is selected only while the same activity instance lives. When Android recreates the screen, for example on rotation or after reclaiming the app in the background, the selection silently returns to the first button. The user's selected button should still be selected after recreation, while a fresh launch should keep starting on the first one.

The selection lives only in the `pressed` array, an instance field initialised to `{ true, false, false, false }`. `onRestart` looks for the first true flag and passes its position to `pressImage`, with button 0 as the fallback. That covers a stopped activity coming back, because the object and its flags are still there. It doesn't cover recreation: Android then builds a new instance, the initialiser runs again, and `onRestart` is not part of that path. Nothing around the flags puts the selection anywhere that outlives the instance.

Suppose the third button is selected, so `pressed` is `{false, false, true, false}`. Stopping and returning gives `pressImage(2)` today and must keep doing so. Rotating, if the activity is recreated for it, gives a new array with only index 0 true, so the selection jumps to the first button. With the position saved in the instance state, the old instance writes 2, the new one reads 2 and calls `pressImage(2)`. If the first button is selected, 0 is written and read back, and the result matches today's.

The instance state bundle is the right place for this. A static field would survive rotation but not process death, and it would leak the selection into unrelated launches. A shared preference would outlive the task, so a new start would open on an old selection, which nobody asks for. Saving a single int is enough, since only one flag is meant to be true. The search in `onRestart` is the same one that saving needs, so I move it into a small helper that returns the first true position or 0, and both callers use it. `onRestart` still ends up with the same index for every state of the array.

I restore in `onRestoreInstanceState` rather than during creation. It runs after `onStart`, when the buttons and labels should already be filled, and the title setup probably selects button 0 during creation, which would overwrite an earlier restore. That order still has to be checked against the base class. Android calls this method only when there is saved state, so the intents that the notification service and the base activity build for `MainActivity` still begin on the first button when they create a new screen without any. A bundle lacking the key also yields 0. I declare both overrides public, like `onRestart`, so they can't narrow whatever the base class declares.

A test should select the third button, recreate the activity and expect only index 2 to be true, with the title matching that button's label. It should also check that a first launch without saved state selects index 0, and that stopping and restarting the same instance keeps index 2. One edge remains: if the configured buttons change between saving and restoring, the position is kept and not the feature, which seems acceptable for a highlight.

@@ -64,6 +64,9 @@
 	 * always leaves exactly one flag true, so onRestart can tell which button to show as selected.
 	 */
 	boolean[] pressed = new boolean[] { true, false, false, false };
+
+	/** Instance state key for the position of the selected main button. */
+	private final static String STATE_SELECTED_BUTTON = "selectedMainButton";
 
 	
 
@@ -265,18 +268,35 @@
 	public void onRestart() {
 
 		logService.debug(LOG_TAG, "Entry onRestart()");
-		boolean pressedValue = false;
+		pressImage(getSelectedButtonIndex());
+		super.onRestart();
+	}
+
+	/**
+	 * Returns the position of the first true flag, or 0 if no flag is set.
+	 */
+	private int getSelectedButtonIndex() {
 		for (int i = 0; i < pressed.length; i++) {
 			if (pressed[i]) {
-				pressImage(i);
-				pressedValue = true;
-				break;
-			}
-		}
-		if (!pressedValue) {
-			pressImage(0);
-		}
-		super.onRestart();
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, getSelectedButtonIndex());
+	}
+
+	/**
+	 * Selects the saved button again in a recreated activity, whose flags start at button 0.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pressImage(savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0));
 	}
 
 	private int getScreenOrientation() {
